Once an image file exists on disk, the loader never looks at its URL again. A user who changes an avatar or group logo keeps seeing the old picture for as long as the cached file exists. The scaled or shaped copy saved beside it, and any in-memory raw bitmap, also stay stale. Callers need a per-request way to say "fetch this again". The loader should then download the URL even though the file exists. It should replace the local file and build the variant that request asks for from the new copy. Requests that do not opt in must behave exactly as today.

Today `run` always starts with `loadFile()`. `loadFile` returns `ERR_FILE_NOT_FOUND` only when neither the derived file nor the base file exists. So the download branch in `run` is reached only the first time an image is seen. After that, every request is answered from disk, or from `memCacheMap` for raw unscaled requests. Nothing in a task can express that the remote image may have changed, so the only refresh is deleting cache files by hand.

I want an opt-in flag on `LoadTask`, set through a setter like the other options. It is false by default, so every existing caller keeps its current behaviour. When it is true and `url` is not empty, `run` treats the request as if the file were missing. It sets `err` to `ERR_FILE_NOT_FOUND` without calling `loadFile`, so the existing download path runs unchanged. That path already does what is needed: a random temporary name, a check for a 200 response, and a move under the `LoadTask.class` lock. When `url` is empty there is nothing to refresh from, so the flag is ignored and `loadFile` runs as usual. Reporting `ERR_FILE_NOT_FOUND` for a file that is actually present would be wrong.

Replacing the base file is not enough. The second `loadFile` would still find the old derived file and return it. For a raw unscaled request it would find the old bitmap in `memCacheMap`. So, inside the same synchronized block that moves the file, a refresh also removes `fileName` from `memCacheMap` and deletes this task's derived file. Doing it under the same lock as the move and the `saveImage` calls keeps it serialized with other tasks writing the same names.

To find that derived file I add a small private helper. It returns the name `loadFile` uses for the current `type` and `scaleSize`: `_`, `_circle_`, `_ringboder_` or `_roundrect_` plus the size. It returns null for a raw request with `scaleSize` 0, which has no derived file, and for an unknown type. I considered deleting every file whose name starts with `fileName` plus an underscore. That means listing the directory and risks hitting unrelated files, so I keep the refresh scoped to what this request reads. Other sizes or shapes of the same image stay stale until they are requested with the flag too. I chose not to restructure `loadFile` to use the helper, to keep its branches as they are. The names in the helper must simply match them.

Example: `fileName` is "/a/b.jpg", type is `IMG_TYPE_CIRCLE_MASK`, scaleSize is 100, and both "/a/b.jpg" and "/a/b.jpg_circle_100" exist. Today the listener gets the decoded "/a/b.jpg_circle_100" and the URL is never fetched. With the flag set, the URL is downloaded and moved onto "/a/b.jpg", and "/a/b.jpg_circle_100" is deleted. `loadFile` then decodes the new base, zooms it to 100, masks it, saves it and delivers it. A second example is a raw request with scaleSize 0 whose "/a/b.jpg" is already in `memCacheMap`. Today the cached bitmap is returned. With the flag set, the entry is removed after the move and the fresh file is decoded. It is stored again only if `memCache` is set.

Edge cases. If the download fails, the temporary file is never moved. The listener gets `ERR_DOWNLOAD_FAILED` and the old files stay in place for later ordinary requests. I do not fall back to the old copy, because the caller explicitly asked for fresh content. A task with an unknown type and the flag set reaches the second `loadFile`, which returns `ERR_EXCEPTION`. The line after it currently reports `ERR_FILE_NOT_FOUND` for any failure. Without the flag that case could never occur there, because the first `loadFile` would already have returned `ERR_EXCEPTION`. I pass `ERR_EXCEPTION` through so the reported code matches the non-refresh case.

One thing still has to be checked: whether `FileUtils.moveFile` replaces an existing target. The refresh depends on the new download overwriting the old base file. Until now the move landed on an existing file only when two tasks downloaded the same fileName at once, so this was rarely exercised. There is also a narrow race. Another task may have built its bitmap from the old base file and save it just after the deletion. The next refresh clears it, and I accept that.

A test should pin down four things. With the flag set and both base and derived files present, the URL is fetched and the delivered bitmap comes from the new content. The derived file is rewritten. `memCacheMap` no longer returns the old bitmap. With the flag unset, nothing is downloaded when the file exists.

@@ -90,6 +90,12 @@
         private int cornerRadius;
         private Map<String,Object> userInfo;
         private boolean memCache = false;
+        /**
+         * When true and url is not empty, run downloads url again even if fileName exists, then
+         * drops this task's derived file and the memory-cached bitmap so they are rebuilt from
+         * the new copy.
+         */
+        private boolean forceRefresh = false;
 
         public LoadTask(String url, String fileName){
             this.url = url;
@@ -107,7 +113,13 @@
                 }
                 // SUCCESS means loadFile has already passed the bitmap to the listener, so run
                 // only returns.
-                int err = loadFile();
+                int err;
+                if(forceRefresh && !TextUtils.isEmpty(url)){
+                    // A refresh skips the local copies and goes straight to the download below.
+                    err = ERR_FILE_NOT_FOUND;
+                }else{
+                    err = loadFile();
+                }
                 if(err == SUCCESS){
                     return;
                 }
@@ -130,14 +142,23 @@
                         // serialized with the derived-file saves in loadFile as well.
                         synchronized (LoadTask.class){//防止两个线程同时移动一个文件
                             FileUtils.moveFile(tmpfile, fileName);
+                            if(forceRefresh){
+                                // The saved derived copy and the cached bitmap came from the old
+                                // file, so they must not be served again.
+                                Inst.memCacheMap.remove(fileName);
+                                String derived = derivedFileName();
+                                if(derived != null){
+                                    new File(derived).delete();
+                                }
+                            }
                         }
                         // If the base file is still missing after the move, the listener gets
-                        // ERR_FILE_NOT_FOUND.
+                        // ERR_FILE_NOT_FOUND. An unknown type still reports ERR_EXCEPTION.
                         err = loadFile();
                         if(err == SUCCESS){
                             return;
                         }
-                        listener.onImageLoadOver(ERR_FILE_NOT_FOUND, this, null);
+                        listener.onImageLoadOver(err == ERR_EXCEPTION ? ERR_EXCEPTION : ERR_FILE_NOT_FOUND, this, null);
                     }catch (Exception e){
                         e.printStackTrace();
                         listener.onImageLoadOver(ERR_DOWNLOAD_FAILED, this, null);
@@ -346,5 +367,30 @@
         public void setMemCache(boolean memCache) {
             this.memCache = memCache;
         }
+
+        public boolean isForceRefresh() {
+            return forceRefresh;
+        }
+
+        public void setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Name of the derived file loadFile reads and writes for this type and scaleSize, or null
+         * for a raw unscaled request, which uses fileName itself, and for an unknown type.
+         */
+        private String derivedFileName(){
+            if(type == IMG_TYPE_RAW){
+                return scaleSize == 0 ? null : fileName+"_"+scaleSize;
+            }else if(type == IMG_TYPE_CIRCLE_MASK){
+                return fileName+"_circle_"+scaleSize;
+            }else if(type == IMG_TYPE_RING_BODER){
+                return fileName+"_ringboder_"+scaleSize;
+            }else if(type == IMG_TYPE_ROUND_RECT){
+                return fileName+"_roundrect_"+scaleSize;
+            }
+            return null;
+        }
     }
 }
